When a customer picks a day that is not available, the appointment screen only says so and leaves them to hunt through the date row for a day that works. The notice should also offer an available day that can be chosen with one tap: the next one in the list, or the last earlier one if none follows. If no day is available, the notice stays as it is.

For an unavailable date the screen calls `DateNotAvailable(selectedDate.dateDayName)`, which draws the crossed calendar icon and a message with the day name. That composable receives only a string, so it cannot point to another day or react to a tap. The customer has to go back to the date row and pick out another circle by its colours, although `screen.data.availabilityDateAndTimes` already says through `isAvailable` which days are possible.

I want the notice to carry one button that selects an available day. The selection logic currently sits in the lambda passed to `DateSlots`, and it does four things: it sets `selectedDate`, sets `selectedSlot` to the first slot, and copies both into `screen.data`. A second copy of those assignments could drift, and then the local state and the state handed back to the caller would disagree. So I name that lambda `selectDate` and pass it to both the date row and the notice. Picking a circle then does exactly what it does today, and the button cannot behave differently from a circle.

For the choice of day I look forward from the selected date first, because a customer who wanted Saturday is more likely to accept Monday than the Friday before. If nothing later is available, the last available entry in the list is the nearest earlier one. This relies on the dates being in chronological order, which is probably so, since the row displays them in list order. If the selected date is not in the list at all, `dropWhile` leaves nothing and the last available date is offered. If no date is available, the result is null and only the icon and message appear. The button is labelled with `dateText` alone, which is already display text, so no new string resource has to be translated. `DefaultButton` already takes a text and a click callback, which is all I need.

Take a list with Friday 11 available, Saturday 12 and Sunday 13 unavailable, and Monday 14 available with the `dateText` "Mon 14 Jun" and a first slot starting at "10:00". Today, picking Saturday shows the notice for "Saturday" and nothing else. With the change, a button reading "Mon 14 Jun" appears below the message, and tapping it selects Monday with the "10:00" slot and writes both to `screen.data`. If the list ends at Sunday 13, the same pick offers Friday 11 instead.

A test should pin down the choice for a later available date, for only earlier ones, and for none. It should also check that tapping the button leaves `screen.data.selectedDate` and `screen.data.selectedTimeSlot` set to the offered date and its first slot. The layout of `DefaultButton` inside the padded, centred column still has to be checked in the preview with an unavailable date selected.

@@ -106,16 +106,17 @@
             // The handler updates the local state, which drives recomposition, and mirrors both
             // values into screen.data. Both must be set, or the screen and the state passed back
             // to the caller would disagree.
+            val selectDate: (AvailabilityDateAndTime) -> Unit = {
+                // A newly picked date preselects its first time slot
+                selectedDate = it
+                selectedSlot = it.slots.firstOrNull()
+                screen.data.selectedDate = selectedDate
+                screen.data.selectedTimeSlot = selectedSlot
+            }
             DateSlots(
                 dates = screen.data.availabilityDateAndTimes,
                 selectedDate = selectedDate,
-                onDateSelected = {
-                    // A newly picked date preselects its first time slot
-                    selectedDate = it
-                    selectedSlot = it.slots.firstOrNull()
-                    screen.data.selectedDate = selectedDate
-                    screen.data.selectedTimeSlot = selectedSlot
-                }
+                onDateSelected = selectDate
             )
             // The selected slot is dereferenced with !! in this branch and for the button, so a
             // slot must be set whenever the selected date is available; on date change the slot
@@ -131,8 +132,12 @@
                 )
             } else {
                 // For an unavailable date the slot list is replaced by the notice, which names the
-                // day.
-                DateNotAvailable(selectedDate.dateDayName)
+                // day and offers an available date instead, if there is one.
+                DateNotAvailable(
+                    dayName = selectedDate.dateDayName,
+                    alternativeDate = findAlternativeDate(screen.data.availabilityDateAndTimes, selectedDate),
+                    onAlternativeClick = selectDate
+                )
             }
         }
 
@@ -326,11 +331,26 @@
 }
 
 /**
+ * Returns the first available date after selectedDate in list order, or the last available one if
+ * none follows, or null if no date is available.
+ */
+private fun findAlternativeDate(
+    dates: List<AvailabilityDateAndTime>,
+    selectedDate: AvailabilityDateAndTime
+): AvailabilityDateAndTime? =
+    dates.dropWhile { it != selectedDate }.firstOrNull { it.isAvailable }
+        ?: dates.lastOrNull { it.isAvailable }
+
+/**
  * Shows a crossed calendar icon above a centred message that inserts the day name into the
- * resource string.
- */
-@Composable
-private fun DateNotAvailable(dayName: String) {
+ * resource string, followed by a button for alternativeDate unless that is null.
+ */
+@Composable
+private fun DateNotAvailable(
+    dayName: String,
+    alternativeDate: AvailabilityDateAndTime?,
+    onAlternativeClick: (AvailabilityDateAndTime) -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = spacingXXL(), vertical = spacingXXXL())
@@ -356,6 +376,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
+        if (alternativeDate != null) {
+            Spacer(modifier = Modifier.height(spacingL()))
+            DefaultButton(
+                text = alternativeDate.dateText,
+                onActionClick = { onAlternativeClick(alternativeDate) }
+            )
+        }
     }
 }
 
